Confirming the crop can hand back a broken avatar as if the save had worked. The save step ignores whether the JPEG encoder actually wrote the picture, and it ignores a failure to close the file. In both cases the caller still gets result code 46 with a file that may be empty or cut short. A failed attempt also leaves that file behind in the cache directory.

When the picture cannot be written in full, the screen should show the usual save-failure message and finish without a result. No file should be left behind.

On confirm, `save()` builds a file in `getCacheDir()` named from the current time. It opens a `FileOutputStream` on it and calls `croped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The only failure it handles is an `IOException`. In practice that comes from opening the stream, since `compress` itself does not declare one. In that case it logs `R.string.pic_save_failure` and finishes without a result. In every other case it falls through to `setResult(RESULT_CROPED, data)` with the file under `KEY_CROPED_IMAGE_PATH`.

The weak spot is that `Bitmap.compress` reports failure through its boolean return value, not through an exception, and that value is thrown away. The encoder can refuse the bitmap, or a write to the stream can fail part way. When the device runs out of space, it probably surfaces as `compress` returning false. Either way, the file now holding zero or a few bytes is handed back as a finished avatar. The `finally` block has the same issue: an `IOException` from `out.close()` is swallowed silently, and the activity still reports success. A caller that opens an activity for a square avatar should be able to trust that result code 46 means a complete JPEG.

I want a single success flag that is true only when the stream opened, `compress` returned true and `close` did not throw. I will move the writing into a small private method that returns that flag. That keeps the stream handling, with its nested try in `finally`, in one place. `save()` then reads as one decision: on false it deletes the file, shows the same failure message and finishes with no result; on true it builds the intent exactly as before.

I could instead keep everything inline in `save()` and throw an `IOException` by hand when `compress` returns false. That would reuse the existing catch. But it uses an exception for an ordinary return value, and it still would not cover `close` failing in `finally`. There, a thrown exception cannot reach the catch above it. A boolean that the `finally` block can also clear covers every path with one rule.

Deleting the file on failure matters because each attempt uses a fresh timestamped name. A partial file would otherwise stay in the cache with nothing pointing at it. If the stream never opened, the file probably does not exist, and `delete()` simply returns false, which is harmless. I do not check the result of `delete()`, because a leftover file is less important than telling the user the save failed.

Take two examples. First, suppose `compress` returns false for the 480x480 `croped` bitmap. Today the file exists with length zero, and the caller receives 46 with that file, which it probably cannot decode. With the change, the file is deleted, the failure message appears, and the activity finishes with the default cancelled result and no data. Second, suppose the cache directory cannot be opened. Today that already logs and finishes without a result. With the change the outcome is the same, plus a `delete()` on a file that is not there. A successful write still gives 46 with the same kind of file name and the same JPEG quality of 90.

The only behaviour a caller notices is that a silent failure now comes back as no result instead of 46. The caller already has to handle no result after cancel and after the open-failure case, so nothing new is asked of it. The key, result code and file location all stay as they are. The header comment and the class Javadoc describe the save as always producing the file, so both gain a sentence on the failure outcome. The comment on `croped` stays true.

A test should stub the write so that `compress` yields false. It should then assert that the activity finishes with no `RESULT_CROPED` and that no `croped_avatar_` file remains in the cache directory. A second case should make `close` throw and expect the same outcome. A third should check that a normal save still returns 46 with an existing, non-empty file.

@@ -2,7 +2,8 @@
  * Shows the centred square of a picture, shrunk to avatar size, and on confirm saves it to a file
  * the caller gets back. onCreate decodes the picture near 480 pixels, crops it, scales it down if
  * needed and holds it in croped. It finishes at once when there is nothing to show. Cancel
- * finishes with no result, and confirm hands croped to save.
+ * finishes with no result, and confirm hands croped to save. A save that cannot write the whole
+ * JPEG shows the failure message, deletes the file and finishes with no result as well.
  */
 package cn.evvavia.util.ui.image;
 
@@ -23,7 +24,8 @@
 /**
  * Square avatar crop: the largest centred square of the picture at "key_source_image_path",
  * shown for confirmation and saved as a JPEG; returns result code 46 with the File
- * "key_croped_image_path".
+ * "key_croped_image_path". When the JPEG cannot be written in full, it finishes with no result
+ * and keeps no file.
  */
 public class CropImageActivity extends Activity {
 
@@ -76,25 +78,39 @@
 
 	private void save() {
 		File file = new File(getCacheDir(), "croped_avatar_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			croped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} catch (IOException e) {
+		if (!writeJpeg(file)) {
+			file.delete();
 			App.Logger.t(this, R.string.pic_save_failure);
 			finish();
 			return;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		Intent data = new Intent();
 		data.putExtra(KEY_CROPED_IMAGE_PATH, file);
 		setResult(RESULT_CROPED, data);
 		finish();
 	}
+
+	/**
+	 * Writes croped to file as a JPEG. Returns false when the file cannot be opened, the encoder
+	 * reports failure or closing the file fails, so a partial file is never treated as saved.
+	 */
+	private boolean writeJpeg(File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = croped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 }
